Revenue records that arrive without a usable recordTime (null, empty or only spaces) break the date sections. Each such record gets its own header with a blank title. It also splits the section it lands in, so the dated record after it gets a second header for the same day. Dates that differ only by surrounding spaces also start separate sections. An undated record should stay in the section around it, a list with no dates should show plain rows with no blank headers, and headers should show the date without stray spaces.

The adapter turns a flat list of LeaseListEntity records into header rows and item rows. The loop in processList keeps one piece of state, date, which is the key of the section that is open. It compares each record's recordTime with that key. If date is empty, or the record's date differs from it, the loop emits a header row titled with the record's raw recordTime and then the item. If the dates match, it emits only the item.

The weakness is in how that state handles a missing date. The check on date is TextUtils.isEmpty, and date is set to the record's raw value. So a record whose recordTime is null or empty does two bad things. It emits a header whose title is null or an empty string, and the header binding in convert then puts that blank text into tv_title. It also leaves date empty, so the next record opens a new section even if it has the same date as the section before the undated record. The existing comment says as much: an empty or null recordTime leaves date empty, so the next record always opens a new section. The comparison is also exact. A recordTime with leading or trailing spaces does not match the clean form of the same day, and the header shows the spaces.

Here is a concrete input: dates null, "2020-01-01", " 2020-01-01 ", "", "2020-01-02". Today the first record meets an empty date, so it gets header(null) and its item, and date stays null. The second record again meets an empty date, so it gets header("2020-01-01"). The third does not equal "2020-01-01", so it gets header(" 2020-01-01 "). The fourth differs, so it gets header("") and date becomes empty. The fifth then gets header("2020-01-02"). That is five headers for two real days, ten rows in all. A list where every record is undated is worse: it alternates a blank header with every single item.

I want undated records to be treated as not having a date, not as having a date equal to "nothing". I will pass each recordTime through a small normalising helper. It trims the value and returns null when nothing is left, and it uses TextUtils.isEmpty for that last check, which keeps the existing import in use. After that, every comparison and every header title uses the normalised key. " 2020-01-01 " and "2020-01-01" then fall into one section, and the header shows the trimmed text. The item row's own tv_date still binds the raw recordTime. I only change how records are grouped and how headers are titled, not what an item row shows.

Where should an undated record go? The least surprising place is the section that is already open. It stays next to its neighbours in input order, and the key of the open section does not change, so the next record with that date joins the same section. That fixes the split without any reordering.

The harder case is undated records that come before any dated record, when no section is open yet. One option is a header with a fallback title such as "unknown date". That needs a new string resource and a visible label, and I would rather not invent either. Instead I hold those leading records in a pending list. When the first dated record opens the first section, the pending items go right after that header and before the dated item, so input order is kept. If no dated record ever comes, the pending items go at the end as plain item rows with no header at all. A blank header has nothing useful to say, so leaving it out is better than showing an empty bar.

I thought about dropping undated records completely. That would hide real revenue entries from the user, which is worse than showing them without a date. I also thought about moving all undated records into one trailing group. That reorders the list more than needed, and it still needs a title for the group.

Under the new rules the same example input works like this. The null record goes into pending. "2020-01-01" opens header("2020-01-01"), then the pending item, then its own item. " 2020-01-01 " normalises to the open key and adds only an item. The "" record is undated while a section is open, so it also adds only an item. "2020-01-02" opens header("2020-01-02") and its item. That is two headers and seven rows. An all-undated list of three records gives three item rows and no headers, not six rows.

The loop condition changes shape a little. The first branch tests whether the normalised key is null. The match test becomes dateOrder.equals(date), so it does not call equals on a date that might be null. The remaining branch opens a new section. It also flushes pending when it opens the very first section, which it detects because date is still null. date now only ever holds a non-empty trimmed key or null. Its comment changes to say it is null until the first dated record, and the long comment before the branches drops the old sentence about empty dates always opening a section. The rule that input must be sorted by date to get one header per date still holds, and so does the A, A, B, A example in that comment.

Callers notice three things. Headers are no longer emitted for undated records. Header titles are trimmed. A list with no dates at all has no header rows. Both setOrderList and addOrderList go through processList, so both get this, and both still replace the whole data set as before. The fragment that builds the adapter with false and calls setOrderList keeps compiling, and the row it gets for every correctly dated record is the same as today. The file's top comment describes the grouping rule, so it needs a sentence on undated records too.

A test should drive setOrderList and then inspect the adapter's data, which is probably reachable through the base adapter's getData. It should pin down four cases. First, the mixed example above gives exactly the seven rows in that order, with header titles "2020-01-01" and "2020-01-02". Second, an all-undated list gives only TYPE_ITEM rows. Third, an empty or null list still gives no rows, because Lists.getLength keeps the loop from running. Fourth, a sorted list with clean dates gives the same output as before.

@@ -1,6 +1,9 @@
 /*
  * Turns a flat list of lease records into a sectioned list: a date header row before each run of
- * records that share the same recordTime, then one row per record. Both setOrderList and
+ * records that share the same recordTime, then one row per record. Dates are compared trimmed, and
+ * a record without a usable recordTime joins the open section instead of starting a blank one;
+ * undated records before the first dated one go under the first header, and a list with no dates
+ * at all gets no headers. Both setOrderList and
  * addOrderList rebuild the rows and replace the whole data set. convert binds header rows, with a
  * calendar icon when isShow is set. It binds record rows with description, time, formatted amount
  * and a status coloured by keyword.
@@ -47,30 +50,46 @@
         List<ProfitItemEntity> objectList = Lists.newArrayList();
 
 
-        // Holds the date of the current section; null until the first record is seen.
+        // Undated records seen before any dated one; they have no section to join yet, so they
+        // wait for the first header.
+        List<ProfitItemEntity> pending = Lists.newArrayList();
+
+        // Holds the trimmed date of the current section; null until the first dated record.
         String date = null;
         for (int i = 0; i < size; ++i) {
             LeaseListEntity entity = list.get(i);
-            String dateOrder = entity.recordTime;
+            String dateOrder = normalizeDate(entity.recordTime);
 
 
             // A header is added only when the date differs from the previous record's, so the
             // input must be ordered by date to get one header per date. Dates A, A, B, A give
-            // header A, two items, header B, one item, header A, one item. An empty or null
-            // recordTime leaves date empty, so the next record always opens a new section.
-            if (TextUtils.isEmpty(date)) {
+            // header A, two items, header B, one item, header A, one item. A record without a
+            // usable recordTime stays in the open section and leaves date as it is, so it never
+            // opens a blank section or splits the one it lands in.
+            if (dateOrder == null) {
+                if (date == null) {
+                    pending.add(new ProfitItemEntity(entity));
+                } else {
+                    objectList.add(new ProfitItemEntity(entity));
+                }
+            } else if (dateOrder.equals(date)) {
+                objectList.add(new ProfitItemEntity(entity));
+            } else {
+                final boolean firstSection = date == null;
                 date = dateOrder;
                 objectList.add(new ProfitItemEntity(dateOrder));
-                objectList.add(new ProfitItemEntity(entity));
-            } else if (date.equals(dateOrder)) {
-                objectList.add(new ProfitItemEntity(entity));
-            } else {
-                date = dateOrder;
-                objectList.add(new ProfitItemEntity(dateOrder));
+                if (firstSection) {
+                    objectList.addAll(pending);
+                    pending.clear();
+                }
                 objectList.add(new ProfitItemEntity(entity));
             }
 
         }
+
+        // With no dated record at all there is no header to put them under, so they are shown as
+        // plain item rows rather than under a blank header.
+        objectList.addAll(pending);
 
         return objectList;
     }
@@ -127,4 +146,16 @@
         }
     }
 
+    /**
+     * Returns recordTime without surrounding whitespace, or null when nothing is left, so that
+     * missing, empty and blank dates are all treated as undated.
+     */
+    private static String normalizeDate(String recordTime) {
+        if (recordTime == null) {
+            return null;
+        }
+        String trimmed = recordTime.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
